For very large object indexes, the ID file reader works out the wrong place in the file. Looking up index 1073741825 returns the offset stored for object 1 instead of 0 when the file has no such entry, and setting that index silently overwrites object 1's entry. From index 536870913 up to 1073741824, setting an offset fails with an IOException instead. Every positive index should read and write only its own entry. When a set index lies past the end, the gap should be zero-filled as it is for small indexes, even if the file becomes very large.

The reader turns a 1-based object index into a byte position by subtracting one and multiplying by four. Both getOffset and setOffset do this in int arithmetic. In getOffset the product goes straight into seek, which takes a long, but the widening happens only after the multiplication has finished, so it comes too late. In setOffset the result is stored in an int named pos, and the comment above it already admits that large indexes overflow.

The largest index that survives is 536870912, whose entry starts at byte 2147483644. One index higher, the product is 2147483648, which does not fit in an int and becomes -2147483648. Seeking to a negative position throws an IOException. getOffset catches it and returns 0, so the reading side looks harmless there, while setOffset lets the exception out to its caller.

The worse case starts at index 1073741825. There the true product is 4294967296, exactly two to the thirty-second, and the int result is 0. That is a perfectly valid position, namely the entry of object 1. No exception is raised and nothing marks the answer as wrong. The same aliasing continues for the indexes that follow, up to 1610612736, after which the product turns negative again.

Take a small file whose first entry holds 512. Today getOffset(1073741825) seeks to 0 and returns 512. With the position computed in long it seeks to 4294967296, far past the end, the read should fail with an end-of-file error, and the existing catch turns that into 0. QueryByIDFeatureSet treats any result of getOffset above 0 as a block to use, so a bad record id in this range currently leads it to another object's block instead of to nothing.

On the writing side, setOffset(1073741825, 7000) on that same file computes pos as 0, finds no gap to fill, and replaces 512 with 7000. Object 1 is damaged and the requested object is still unset. With the corrected position, the file is filled with zeros up to byte 4294967296, the value goes there, and object 1 keeps 512. The file ends up 4294967300 bytes long, which is large but is what the layout of one int per object demands.

I want the conversion in one place, because the two methods must agree on it and the same slip currently sits in both. A small private method that takes the index and returns a long does this. Writing the subtraction with a long literal promotes the whole expression before the multiplication. Even the largest int index then gives 8589934584, which is nowhere near the limit of a long. Casting the finished product would change nothing, since the damage is done by then.

An alternative is to reject indexes above 536870912. That would stop the corruption, but it would invent a limit the file layout does not have, and reads in that range would need a rule of their own. seek and length already work in long, so the only thing holding the class back is its own arithmetic. I prefer to remove the restriction rather than make it official.

Once pos is a long, the padding has to follow. The gap is now an int built from pos minus a narrowed file length. That narrowing is safe today only because the branch runs when the length is below an int pos. With a long pos both sides can exceed the int range, so gap and length must stay long throughout. Only the number of bytes for a single write goes back to int, and it is bounded by the buffer length, so that cast cannot lose anything.

I also move the padding into its own private method, which leaves setOffset as pad, seek, write. The present loop writes 256 bytes at a time. That suits small gaps, but a gap of four gigabytes would mean about sixteen million writes. I therefore allow up to 8192 bytes per write, and allocate only as many as the gap needs when it is smaller. The bytes written are zeros either way.

I keep explicit zeros instead of extending the file with setLength, because the contents of an extended region are not guaranteed by the library and the code relies on unwritten entries reading as 0. The price is that a mistaken huge index can now consume a lot of disk, or fail partway with an IOException and leave some zeros at the end. The comment on setOffset should say so. Those zeros do not alter any existing entry.

Ordinary use must come out the same. With an 8-byte file, setOffset(5, 700) gives pos 16 and a gap of 8, so eight zeros are written and then the value, both before and after. An index of 0 or below still skips the work in both methods. A file whose length is not a multiple of four is still padded from its exact end; what that makes of a half-written last entry is a separate question, and I leave it alone.

A test for reading is cheap: a short file with a nonzero first entry, asserting that indexes 536870913 and 1073741825 both give 0 and that index 1 still gives its value. For writing, a test can first stretch a temporary file to 4294967296 bytes with setLength, which is cheap where sparse files are supported, then set index 1073741825 and check that both it and object 1 read back correctly. A small case with a gap larger than 8192 bytes should pin the chunked loop and the final length.

@@ -10,7 +10,8 @@
 
 /**
  * The IDReader class provides access to a MapInfo TAB ID file, which holds one
- * little-endian int offset per object.
+ * little-endian int offset per object. Objects are numbered from 1, and every positive int index
+ * has an entry position of its own, also where that position lies beyond 2 GB.
  */
 public class IDReader
 {
@@ -28,6 +29,16 @@
      * The data output stream
      */
     protected DataOutput m_dataOutput;
+
+    /**
+     * The size in bytes of one entry in the ID file
+     */
+    private static final int ENTRY_SIZE = 4;
+
+    /**
+     * The largest number of zero bytes written at once when the file is padded
+     */
+    private static final int PAD_CHUNK_SIZE = 8192;
 
     /**
      * Constructs an IDReader with an indicated name.
@@ -68,7 +79,40 @@
     }
 
     /**
-     * Returns the offset of the object with the index
+     * Returns the position in the ID file of the entry for the object with the index.
+     * The position is computed in long. In int it would wrap for indexes above 536870912 and
+     * become negative or land on the entry of another object.
+     */
+    private static long getEntryPosition(int index)
+    {
+        return (index - 1L) * ENTRY_SIZE;
+    }
+
+    /**
+     * Pads the ID file with zeros up to the position, so that entries not yet written read back
+     * as offset 0. Does nothing if the file already reaches the position.
+     * Throws IOException if writing or file seek fails.
+     */
+    private void padTo(long pos) throws IOException
+    {
+        long filelen = this.m_file.length();
+        long gap = pos - filelen;
+        if (gap > 0)
+        {
+            byte[] buf = new byte[(int)Math.min(gap, PAD_CHUNK_SIZE)];
+            this.m_file.seek( filelen );
+            while (gap > 0)
+            {
+                int nw = (int)Math.min(buf.length, gap);
+                this.m_file.write( buf, 0, nw );
+                gap -= nw;
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the object with the index.
+     * Returns 0 if the index is below 1, if the file ends before its entry or if reading fails.
      */
     public synchronized int getOffset(int index)
     {
@@ -79,9 +123,9 @@
         {
             try
             {
-                // Indexes are 1-based and take 4 bytes each, so index 3 reads the int at bytes 8
-                // to 11.
-                this.m_file.seek( (index - 1) * 4 );
+                // Index 3 reads the int at bytes 8 to 11. An index without an entry leads past
+                // the end of the file, never to the entry of another object.
+                this.m_file.seek( getEntryPosition( index ) );
                 offset = this.m_dataInput.readInt();
             }
             catch (IOException e)
@@ -97,30 +141,18 @@
 
     /**
      * Sets the offset of the object with the index.
-     * Throws IOException if writing or file seek fails.
+     * If the file ends before the entry, zeros are written up to it first, so a very large index
+     * makes a very large file.
+     * Throws IOException if writing or file seek fails. Part of the zeros may then already have
+     * been written.
      */
     public synchronized void setOffset(int objindex, int offset) throws IOException
     {
         if (objindex > 0)
         {
-            // pos is computed in int, so indexes above about 536 million overflow.
-            int pos = (objindex - 1) * 4;
-            long filelen = this.m_file.length();
-            // If the file is shorter than pos, it is padded with zeros so that entries not yet
-            // written read back as offset 0.
-            if (pos > filelen)
-            {
-            	// Write zeros to get to the appropriate point.
-            	int gap = pos - (int)filelen;
-            	byte[] buf = new byte[256];
-            	this.m_file.seek( filelen );
-            	while (gap > 0)
-            	{
-            		int nw = Math.min(buf.length, gap);
-            		this.m_file.write( buf, 0, nw );
-            		gap -= nw;
-            	}
-            }
+            long pos = getEntryPosition( objindex );
+            // Write zeros to get to the appropriate point, if the file is shorter than pos.
+            this.padTo( pos );
             // Move the file pointer to the corresponding ID value and write an int there
             this.m_file.seek(pos);
             this.m_dataOutput.writeInt(offset);
